Nothing checks what the hardware check and getDigest actually answer for SHA-1, SHA-256 and SHA-512. The only direct call from an admitted caller on the boot class path asks about MD5. Every other expectation is read off the example's printed text, so a disagreement between the check and the digest lookup could go unnoticed.

I want a direct, per-architecture set of cases for the three algorithms: s390x, ppc64le, amd64, and s390x with hardware digests turned off. Each case should assert both the support answer and whether a digest object comes back.

Today the test class reaches JITFullHardwareDigest from an admitted caller in exactly one place: unknownAlgorithm, which runs this class's main in a child JVM with target/test-classes on the boot class path and asks about MD5. main takes only args[0] and prints the result of isSupportedByHardware followed by the digest object concatenated into the string. For MD5 that gives "false null", which is a case where the printed text is predictable.

The interesting answers are the ones for SHA-1, SHA-256 and SHA-512 on each architecture, and they are covered only indirectly. digestsEqualMessageDigest and noHardwareDigest look at what DigestExample prints, and the example turns "unsupported" into the line "… is not supported by the hardware". The example probably decides that from one of the two entry points, but the test cannot tell whether isSupportedByHardware and getDigest agree with each other. For instance, isSupportedByHardware could say true on ppc64le for SHA-1 while getDigest returns null, or the reverse, and the example's output alone would not catch it.

Pointing the existing main at a supported algorithm does not work as it stands. For a non-null result the string concatenation calls the digest object's toString, which is most likely the default class-and-hash text and differs from run to run. That explains why only MD5 is tested. The main is also limited to one algorithm per child JVM, so covering three algorithms on four settings would take twelve processes.

So I want main to loop over all its arguments and print one line per algorithm. Each line holds the boolean from isSupportedByHardware, then "null" or "non-null" depending on whether getDigest returned an object. A null result still prints "null", exactly as the concatenation did before, so MD5 still gives "false null" and unknownAlgorithm keeps its expectation untouched. The only visible difference is that a non-null object is no longer printed as its own text. Nothing outside this class runs its main, so changing that text is safe. I name the two expected line shapes as constants, SUPPORTED for "true non-null" and UNSUPPORTED for "false null", so the case table reads as a matrix rather than a wall of strings.

The new cases are a parameterized test fed by a static factory returning a Stream of Arguments. Each case carries the JVM options and the three expected lines, in the order of ALGORITHMS. I use a method source rather than a CSV source because one case needs two JVM options: -Dos.arch=s390x followed by -Dcom.ibm.jit.crypto.nohardwaredigest=true, mirroring how noHardwareDigest places its option after s390x. A list per case expresses that without string splitting. That needs imports for java.util.stream.Stream and for Arguments and MethodSource from the JUnit params library the file already uses. I give the factory a different name from the test method so JUnit's lookup by name cannot pick the wrong overload.

The expected matrix follows from what the example tests already demand. On s390x all three algorithms produce real digests in digestsEqualMessageDigest, so all three lines should be "true non-null". On ppc64le SHA-1 is reported as not supported while SHA-256 and SHA-512 digest, so the lines are "false null", "true non-null", "true non-null". With -Dos.arch=amd64, or with s390x plus nohardwaredigest, noHardwareDigest expects every algorithm reported unsupported, so all three lines are "false null". The assumption that getDigest returns null exactly when the check says false rests on the MD5 case and on the example's behaviour. Pinning that agreement down is the point of these cases.

As an example, take the child run with -Dos.arch=ppc64le and the arguments SHA-1 SHA-256 SHA-512. Under the present main only SHA-1 is looked at, and it prints one line, probably "false null". The other two algorithms are silently ignored. Under the new main the same command prints "false null\ntrue non-null\ntrue non-null\n", and the test compares that whole text. With the single argument MD5 both versions print "false null\n".

The boot path fragment File.pathSeparator + "target/test-classes" is now needed by two tests, so it becomes a constant, TEST_CLASSES, which unknownAlgorithm uses too. The comment in java() that says bootPath must be empty or start with the separator "as unknownAlgorithm passes it" then points at the constant instead. The file's header comment, which describes what the tests run, gains a sentence about the matrix. The Javadoc on main names both tests that run it, and its inner comment now describes the per-line output.

Edge cases are few. Because stderr is merged into stdout and the exit code is not checked, a SecurityException in the child would show up as a stack trace inside the compared text. An assertion failure would then display it in the diff, which is exactly what I want if the boot class path were ever wrong. A case whose arch yields unexpected answers fails with a readable three-line diff rather than a single mismatched example line.

I leave digestsEqualMessageDigest, noHardwareDigest and refusesCallerOnApplicationClassPath unchanged; they keep their checks. The new cases add checks and loosen none. The child JVM is started the same way as before, with the same library property, patched module and boot path prefix.

@@ -3,7 +3,8 @@
  * and compares what it prints with MessageDigest results or with fixed text. java() builds that
  * command and returns the child's merged output. digestsEqualMessageDigest builds its expected
  * text in the example's own loop order. The last test calls getDigest in this JVM instead, from
- * the application class path.
+ * the application class path. supportCheck runs this class's main for all three algorithms under
+ * each arch setting and compares the hardware check and getDigest's result line by line.
  */
 package com.ibm.jit.crypto;
 
@@ -16,9 +17,12 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class JITFullHardwareDigestTest {
@@ -26,6 +30,11 @@
 	private static final String STUBS = "../stubs/vm/target/";
 	private static final String EXAMPLE = "com.ibm.jit.crypto.example.DigestExample";
 	private static final String[] ALGORITHMS = {"SHA-1", "SHA-256", "SHA-512"};
+	// Appended to the boot path so this class's main runs as a caller that getDigest admits.
+	private static final String TEST_CLASSES = File.pathSeparator + "target/test-classes";
+	// What main prints for an algorithm the hardware digests, and for one it does not.
+	private static final String SUPPORTED = "true non-null";
+	private static final String UNSUPPORTED = "false null";
 	// Empty, short, one block of SHA-1/SHA-256, one of SHA-512, then rests either side of the padding's one or two
 	// blocks: 55 and 56 bytes for SHA-1/SHA-256 (119, 120), 111 and 112 for SHA-512 (239, 240).
 	private static final String[] INPUTS = {"", "abc", "a".repeat(64), "b".repeat(128), "c".repeat(119),
@@ -35,7 +44,7 @@
 	private static String java(String bootPath, String... options) throws Exception {
 		// The boot path starts with target/classes and the stubs classes. bootPath is appended
 		// with no separator, so it must be empty or begin with File.pathSeparator, as
-		// unknownAlgorithm passes it.
+		// TEST_CLASSES does.
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
 				"-Djitcrypto.library=" + STUBS + "libjitcrypto.so", "--patch-module",
 				"jdk.unsupported=" + STUBS + "jdk.unsupported",
@@ -47,15 +56,19 @@
 		return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	/** Run from the boot class path by unknownAlgorithm, a caller that getDigest admits. */
+	/** Run from the boot class path by unknownAlgorithm and supportCheck, callers that getDigest admits. */
 	public static void main(String[] args) {
 		// The library comes from -Djitcrypto.library, which java() sets, and is loaded before the
 		// first call into JITFullHardwareDigest.
 		System.load(new File(System.getProperty("jitcrypto.library")).getAbsolutePath());
-		// Prints the hardware check and the digest object for args[0] on one line. For MD5 the
-		// test expects "false null".
-		System.out.println(JITFullHardwareDigest.isSupportedByHardware(args[0]) + " "
-				+ JITFullHardwareDigest.getDigest(args[0]));
+		// Prints, for each algorithm in args, the hardware check and whether getDigest returned a
+		// digest object, one line per algorithm. The object itself is not printed, as its text is
+		// not stable between runs. For MD5 the test expects "false null".
+		for (String algorithm : args) {
+			boolean supported = JITFullHardwareDigest.isSupportedByHardware(algorithm);
+			System.out.println(supported + " "
+					+ (JITFullHardwareDigest.getDigest(algorithm) == null ? "null" : "non-null"));
+		}
 	}
 
 	@ParameterizedTest
@@ -86,11 +99,32 @@
 				+ "SHA-512 is not supported by the hardware\n", java("", "-Dos.arch=s390x", option, EXAMPLE, "abc"));
 	}
 
+	/** The JVM options for each case and what main prints for SHA-1, SHA-256 and SHA-512 in turn. */
+	static Stream<Arguments> supportCases() {
+		return Stream.of(
+				Arguments.of(List.of("-Dos.arch=s390x"), List.of(SUPPORTED, SUPPORTED, SUPPORTED)),
+				Arguments.of(List.of("-Dos.arch=ppc64le"), List.of(UNSUPPORTED, SUPPORTED, SUPPORTED)),
+				Arguments.of(List.of("-Dos.arch=amd64"), List.of(UNSUPPORTED, UNSUPPORTED, UNSUPPORTED)),
+				Arguments.of(List.of("-Dos.arch=s390x", "-Dcom.ibm.jit.crypto.nohardwaredigest=true"),
+						List.of(UNSUPPORTED, UNSUPPORTED, UNSUPPORTED)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("supportCases")
+	void supportCheck(List<String> jvmOptions, List<String> expectedLines) throws Exception {
+		// The same settings as the example tests, asked of isSupportedByHardware and getDigest
+		// directly, so the two must agree with each other and with what the example reports.
+		List<String> options = new ArrayList<>(jvmOptions);
+		options.add(JITFullHardwareDigestTest.class.getName());
+		options.addAll(List.of(ALGORITHMS));
+		assertEquals(String.join("\n", expectedLines) + "\n", java(TEST_CLASSES, options.toArray(new String[0])));
+	}
+
 	@Test
 	void unknownAlgorithm() throws Exception {
 		// Adding target/test-classes puts this class's main on the boot class path, where
 		// getDigest does not refuse it. MD5 then yields false and null.
-		assertEquals("false null\n", java(File.pathSeparator + "target/test-classes", "-Dos.arch=s390x",
+		assertEquals(UNSUPPORTED + "\n", java(TEST_CLASSES, "-Dos.arch=s390x",
 				JITFullHardwareDigestTest.class.getName(), "MD5"));
 	}
 
